In the parent timing list, any row whose period is not "IN" gets the same orange block as an "OUT" row. An entry with an empty or unexpected period therefore looks like a real "OUT" to a parent skimming by color. Keep the current colors for "IN" and "OUT" in any letter case, and show every other period on a neutral grey block.

The row binding makes a single comparison: if the period equals "IN", ignoring case, the block gets #468C5F, and everything else falls into the else branch and gets #D9923B. Orange therefore really means "not IN", although a person reading the list will most likely take it to mean "OUT". The comment above the check admits that an empty string or any other value is treated this way. Since color is the quickest thing to take in on a row, a record with no usable period ends up making a claim that its data does not support.

I want orange to be earned in the same way as green, by an explicit match on "OUT" that ignores case, with grey for whatever is left over. Hiding such rows would be worse, because the message may still matter and the adapter should not decide to drop entries. Replacing the period text with a placeholder is also wrong, as the text is set straight from the entry and I want the raw value to remain readable. Only the color is misleading, so only the color changes. With three outcomes, the choice reads better in a small private method that takes the period and returns a color, leaving one setBackgroundColor call in the binding. The color strings stay next to the conditions that select them, as they are today.

Some examples: "in" gives #468C5F now and still does, and "Out" gives #D9923B now and still does. An empty string gives #D9923B today and will give #8A8A8A. The same goes for a value such as "LATE", which moves from orange to grey. I do no trimming, so "OUT" with a trailing space also turns grey; "IN" with a trailing space already fails the present comparison and will go from orange to grey. A null period throws at the equalsIgnoreCase call today and will continue to, since handling that is a separate question.

Recycled rows need no extra care, provided that every path sets a background. The method always returns a color and the binding always applies it, so a grey row reused for an "IN" entry becomes green again. The tag is still set on each bind, so the entry carried by the row is unaffected. DParentTimingActivity builds the adapter from its list and a context and registers itself as the click listener, and none of that has to change. The header comment speaks of two colors chosen by "IN", so it has to be reworded too.

One thing to check before release is that the data source really sends "OUT" for departures, because a different word would now appear grey. The legibility of the period text on grey is also worth a look on a device. A test should bind rows with "IN", "out", an empty string and an unknown word, and pin the background color of each. It should also rebind one holder from an unknown period to "IN" and expect green.

@@ -1,6 +1,6 @@
 /*
  * Shows DParentTiming entries with one row each. Each row has the period text, the message and a
- * period block in one of two colors, chosen by whether the period is "IN". As in the other lists,
+ * period block with one color for "IN", one for "OUT" and grey for the rest. As in the other lists,
  * the adapter listens to every row, binding stores the entry in the row's tag, and onClick posts
  * that entry to the listener registered through setOnItemClickListener.
  */
@@ -83,19 +83,28 @@
         holder.periodText.setText(timing.gettPeriod());
         holder.timingDetail.setText(timing.gettMessage());
 
-        // Only "IN", ignoring case, picks the first color. "OUT", an empty string or any other
-        // value all get the second color.
-        if(timing.gettPeriod().equalsIgnoreCase("IN") )
-        {
-            holder.periodLayout.setBackgroundColor(Color.parseColor("#468C5F"));
-        }
-        else
-        {
-            holder.periodLayout.setBackgroundColor(Color.parseColor("#D9923B"));
-        }
+        // Set on every bind, so a recycled row never keeps the color of its previous entry.
+        holder.periodLayout.setBackgroundColor(getPeriodColor(timing.gettPeriod()));
 
         // The tag is refreshed on each bind so that a recycled row reports its current entry.
         holder.itemView.setTag(timing);
+    }
+
+    /**
+     * Picks the color of the period block. "IN" and "OUT" are matched ignoring case. An empty
+     * string or any other value gets a neutral grey, so that it is not mistaken for an "OUT".
+     */
+    private int getPeriodColor(String period) {
+        if(period.equalsIgnoreCase("IN"))
+        {
+            return Color.parseColor("#468C5F");
+        }
+        else if(period.equalsIgnoreCase("OUT"))
+        {
+            return Color.parseColor("#D9923B");
+        }
+
+        return Color.parseColor("#8A8A8A");
     }
 
     @Override
